The benefits screen repeats itself. The two expiry dates are checked, cut to ten characters and formatted by two copies of the same block, which differ only in the label and the value they use. The three rows that open web pages each get their own anonymous click listener, and each listener just opens a URL. Please collapse this so the date rule is written once and the three links are handled by one listener. Every label and every opened URL must stay exactly as it is today, including the quirks of each URL.

Today `initView` reads two end dates from `UserManager`, `getZqxsEndDate()` and `getVipEndDate()`. Each goes through the same guard. An empty value, or one shorter than 10 characters, clears the label. Anything else has its first ten characters formatted with `R.string.maturity_time`. The blocks are identical apart from the target `TextView` and the source value. Below them, three `findViewById(...).setOnClickListener(new View.OnClickListener() {...})` calls each build a URL and pass it to `IntentUtil.openActivity(activity, url)`. Roughly half of the method is boilerplate around three URLs and one date rule.

The weakness is practical. If the date rule changes, for example a different cut-off or a different format string, both copies have to change the same way, and the second copy already depends on a comment saying it is "handled the same way as the first". The three anonymous listeners hide the one thing that differs between the rows, which is the URL.

For the dates, I'll pull the guard and formatting into a private `showEndDate(TextView label, String endDate)` and call it twice, in the same order as today: first the enhance label with `getZqxsEndDate()`, then the VIP label with `getVipEndDate()`. The comment about the length check moves into the helper, where it is still true. The "handled the same way" comment becomes pointless and goes away.

For the links, I considered a helper that takes a view id and an already built URL string and attaches its own listener. That changes when the URL is built. Today `AppConstant.WGP_HOST` and `BaseApp.Config.VERSION_NAME` are read at click time, and building the URL up front would read them in `initView` instead. Those values probably don't change during the screen's life, but I don't want to rely on that. Instead, one `View.OnClickListener` field asks a private `linkUrlFor(int viewId)` for the URL when the click happens, and all three rows share that listener. The URL is still built at click time and then opened through the same `IntentUtil.openActivity(activity, url)` call. The listener is a field initializer, but it reads the inherited `activity` field only inside `onClick`, so it sees the same value the anonymous classes saw.

I use an if/else chain on the id, not a switch. Resource ids are not always compile-time constants in library modules, and if/else works either way. If an unknown id ever reaches the listener, `linkUrlFor` returns null and nothing is opened. Only the three rows get this listener, so in practice that branch is not reached.

The three URLs have to stay character for character. The TimingSelection path is appended as `"/wgp_vue/..."` with a leading slash, and the RechargeUser path as `"wgp_vue/..."` without one, followed by `?index=1#/`. That looks like an inconsistency, but it is a behaviour change and not part of this refactor. Whatever `WGP_HOST` ends with, the server paths are what they are today, so I copy both expressions unchanged. The GoldStockPackage URL keeps its VERSION_NAME segment. Each URL keeps its existing comment, now placed next to its branch in `linkUrlFor`, and the `//进入金股宝` marker stays with the third branch.

Two example inputs for the date rule, identical before and after. An end date of "2024-06-30 00:00:00" has 19 characters, so it passes the guard and `substring(0, 10)` gives "2024-06-30", which fills the maturity_time string in the label. A value of "2024-6-30" has 9 characters, so it fails `length() < 10` and the label is set to "". The same holds for either label, because both now go through the same method, which was the intent of the duplicated code anyway.

No caller has to change. The user screen starts this activity with a plain Intent, and the centre test starts it, then calls `performClick()` on `llzqxs`, `llVIP` and `ll_JGB`. Each of those views still has a listener, and each click still reaches `IntentUtil.openActivity` with the same URL. The public fields `tvEnhanceTime` and `tvVipdate`, the layout id and the title are untouched.

A test should pin the behaviour that is now shared. It should check that a 19-character end date shows its first ten characters in each label and that a 9-character or empty value leaves each label empty. For the links, it should check that clicking each of the three rows opens exactly the URL it opened before, including the slash difference between the first two. The existing clicks in the centre test already exercise all three branches of `linkUrlFor`. Asserting on the opened URL would guard against a branch being mixed up.

@@ -23,6 +23,16 @@
 
     public TextView tvEnhanceTime, tvVipdate;
 
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url = linkUrlFor(v.getId());
+            if (url != null) {
+                IntentUtil.openActivity(activity, url);
+            }
+        }
+    };
+
     @Override
     public int getContentViewResourceId() {
         return R.layout.activity_privilege;
@@ -34,48 +44,39 @@
         tvEnhanceTime =findViewById(R.id.tv_enhance_time);
         tvVipdate = findViewById(R.id.tvVipdate);
 
-        String endDate = UserManager.getInstance().getZqxsEndDate();
+        showEndDate(tvEnhanceTime, UserManager.getInstance().getZqxsEndDate());
+        showEndDate(tvVipdate, UserManager.getInstance().getVipEndDate());
+        findViewById(R.id.llzqxs).setOnClickListener(linkClickListener);
+        findViewById(R.id.llVIP).setOnClickListener(linkClickListener);
+        findViewById(R.id.ll_JGB).setOnClickListener(linkClickListener);
+    }
+
+    private void showEndDate(TextView label, String endDate) {
         // The length check keeps substring(0, 10) from throwing. A 19-character timestamp keeps
         // characters 0 to 9, while a 9-character value clears the label.
         if (TextUtils.isEmpty(endDate) || endDate.length() < 10) {
-            tvEnhanceTime.setText("");
+            label.setText("");
         } else {
-            tvEnhanceTime.setText(this.getResources()
+            label.setText(this.getResources()
                     .getString(R.string.maturity_time, endDate.substring(0, 10)));
         }
-        // Handled the same way as the first date, but shown in the VIP label.
-        String vipEndDate = UserManager.getInstance().getVipEndDate();
-        if (TextUtils.isEmpty(vipEndDate) || vipEndDate.length() < 10) {
-            tvVipdate.setText("");
-        } else {
-            tvVipdate.setText(this.getResources()
-                    .getString(R.string.maturity_time, vipEndDate.substring(0, 10)));
+    }
+
+    private String linkUrlFor(int viewId) {
+        if (viewId == R.id.llzqxs) {
+            // The page path and an index=1 query are appended to WGP_HOST.
+            return AppConstant.WGP_HOST+"/wgp_vue/TimingSelection.html?index=1";
+        } else if (viewId == R.id.llVIP) {
+            // The page path is appended to WGP_HOST with an index=1 query before the hash
+            // route.
+            return AppConstant.WGP_HOST + "wgp_vue/RechargeUser.html?index=1#/";
+        } else if (viewId == R.id.ll_JGB) {
+            //进入金股宝
+            // The URL includes the app's VERSION_NAME, so the opened page path follows the
+            // installed version.
+            return "https://portal.example/" + BaseApp.Config.VERSION_NAME
+                    + "/wgp_vue/GoldStockPackage.html";
         }
-        findViewById(R.id.llzqxs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page path and an index=1 query are appended to WGP_HOST.
-                IntentUtil.openActivity(activity, AppConstant.WGP_HOST+"/wgp_vue/TimingSelection.html?index=1");
-            }
-        });
-        findViewById(R.id.llVIP).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page path is appended to WGP_HOST with an index=1 query before the hash
-                // route.
-                IntentUtil.openActivity(activity, AppConstant.WGP_HOST + "wgp_vue/RechargeUser.html?index=1#/");
-            }
-        });
-        //进入金股宝
-        findViewById(R.id.ll_JGB).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL includes the app's VERSION_NAME, so the opened page path follows the
-                // installed version.
-                String url = "https://portal.example/" + BaseApp.Config.VERSION_NAME
-                        + "/wgp_vue/GoldStockPackage.html";
-                IntentUtil.openActivity(activity, url);
-            }
-        });
+        return null;
     }
 }
